On high-density screens the flip looks badly distorted: halfway through the turn, the edge nearest the viewer balloons out, while the same layout on a medium-density screen turns gently. The perspective should look the same for a view of the same dp size whatever the screen density. Medium-density screens, the turn angle and the size at the turning axis should stay as they are.

The matrix that comes out of camera.getMatrix is used as it is, with only the two translations applied around it. A graphics Camera sits by default 8 units of 72 pixels in front of the view, so 576 raw pixels, on every device. View coordinates are raw pixels too, so a view of a fixed dp size gets wider in pixels as density rises while the camera stays put. The perspective therefore grows with density, which is the distortion I want to remove.

Take a view 360dp wide turned 45 degrees about its middle, with no z-offset. At density 1 the edge is 180 pixels from the axis and swings about 127 pixels toward the camera, so it is magnified by 576 / 449, about 1.28. At density 3 the edge is 540 pixels out and swings about 382 pixels, which gives 576 / 194, about 2.97. If the half width is larger than the camera distance, for example 650 pixels with no offset at 90 degrees, the edge even ends up behind the camera and the projection breaks down. With the correction, the density 3 swing counts as 382 / 3, again about 127, so the magnification is 1.28 on both screens, and the 650 pixel case counts as about 217.

The obvious alternative is to move the camera back with setLocation. That would also weaken the shrinking that the z-offset produces, and callers pass their depth explicitly, one of them as a plain 1000, so I would rather leave that effect alone. Dividing only the MPERSP_0 term by the density does this: that term multiplies x, so it contributes nothing on the turning axis and the scale there is unchanged. Since the only rotation is rotateY, there is no vertical perspective term to correct.

Order matters. The correction has to run while x is still measured from the axis, so it goes after getMatrix and before preTranslate. Once the pre-translation has been multiplied in, the perspective term is also folded into the other entries, and scaling it alone would shift the picture. The density comes from the system display metrics, because the constructor takes no Context and its callers should keep compiling as they are. A display with its own density override would not be followed, which I accept here. The value array is kept as a field so that a frame does not allocate a new one.

At density 1 the division changes nothing, and at 0 degrees the term is zero, so a view facing the viewer is drawn as before on any screen. Below density 1 the perspective becomes slightly stronger, which is the same rule applied consistently. A test should pin down that equal dp sizes map to proportional edge positions at densities 1 and 3, that the point at centerX, centerY stays fixed, and that the density 1 matrix matches the present one.

@@ -6,6 +6,7 @@
  */
 package com.dortefen.loginsdk.login.animation;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -22,6 +23,14 @@
      * Created in initialize, which the animation framework calls before applyTransformation.
      */
     private Camera camera;
+    /**
+     * Screen density, used to keep the perspective the same for equal dp sizes.
+     */
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Buffer for the matrix entries, reused so that frames do not allocate.
+     */
+    private final float[] matrixValues = new float[9];
 
     // 定义Rotate3dAnimation需要接收的参数
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
@@ -68,9 +77,24 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Must come before the translations, while x is still measured from the turning axis.
+        scalePerspectiveToDensity(matrix);
+
         // 设置向x、y轴平移
         matrix.preTranslate(-centerX, -centerY);
         // 设置向x、y轴反向平移
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * The camera stands a fixed number of pixels from the view, so the same dp size is distorted
+     * more on a denser screen. Dividing the horizontal perspective term by the density undoes
+     * that. The scale on the turning axis, which carries the z-offset, is not affected.
+     */
+    private void scalePerspectiveToDensity(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        // Only rotateY is applied, so there is no vertical perspective term to correct.
+        matrixValues[Matrix.MPERSP_0] /= density;
+        matrix.setValues(matrixValues);
+    }
 }
